Every player in a world counts toward the sleep percentage, including players in spectator mode, who cannot sleep at all. With one spectator online, a world may never reach its threshold. Server owners want a per-world setting, `percentageperworld.<world>.ignoreSpectators`, that leaves spectators out of the count. It should default to off so existing worlds behave exactly as they do now.

Two places compute the sleep share. `testForSleepPercentage` divides the sleeper count by `world.getPlayers().size()` and compares the result with the world's `percentage` setting. `broadcastPercentageSleepingMessage` repeats the same division, truncated to an int, for the status message. Both denominators take every player in the world. A spectator can never be in `playersSleeping`, but still raises the count of players who would have to sleep. Take three players with one spectator, one sleeper and the default threshold of 50. Today the share is 1 of 3, so 33.3, and the night is not skipped. The message also reports 33 against 50. With `ignoreSpectators` enabled for that world, the share becomes 1 of 2, so 50, which meets the `>=` check and skips the night. The message then shows 50.

I want both places to count the same way, so the skip decision and the broadcast number can never disagree. I'll put the counting in one private helper next to `broadcastPercentageSleepingMessage` and call it from both divisions. I'm not adding an exclusion permission, even though the file already checks `sp.sleepWhileMobNear`. An undeclared permission would likely default to operators, so every op would silently drop out of the count. Spectator mode is an unambiguous, visible state, and it needs only a `GameMode` import.

The setting is per world, like everything else under `percentageperworld`. Its default goes into `processWorld` next to the other keys, written as false. That way `isSet` stays true afterwards and existing behaviour is unchanged until an owner turns it on. When the option is off, the helper returns `world.getPlayers().size()` exactly as now, so no result changes for current setups. When it is on and every player in the world is a spectator, the filtered count would be zero and the float division would yield Infinity or NaN. I clamp that branch to at least 1, which keeps the share finite. Only the new branch is clamped, so the old path keeps its current arithmetic.

The comment above the division in `testForSleepPercentage` says "all players in the world". That would become false, so it has to say the counted players instead. The examples in that comment still hold for a world without spectators. The quit and kick path probably still sees the leaving player in `world.getPlayers()` when the broadcast runs. That is existing behaviour, and the helper does not change it.

A test should cover three cases. First, with the option unset, a world with a spectator still gives 1 of 3 and no skip. Second, with it set to true, the same world gives 1 of 2 and the time advances. Third, a freshly processed world gets `ignoreSpectators: false` written into its config section.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import org.bitbucket.master_mas.samsToolBox.spigot.AppliedPackage;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -108,9 +109,9 @@
     }
 
     private void testForSleepPercentage(UUID worldUID, World world) {
-        // Sleepers over all players in the world, times 100: 1 of 3 gives 33.3 and fails a
+        // Sleepers over the counted players in the world, times 100: 1 of 3 gives 33.3 and fails a
         // threshold of 50, while 2 of 3 gives 66.7 and passes.
-        float percentage = ((float) playersSleeping.get(worldUID).size() / world.getPlayers().size()) * 100f;
+        float percentage = ((float) playersSleeping.get(worldUID).size() / countPlayersForPercentage(world)) * 100f;
         broadcastPercentageSleepingMessage(world);
         if (percentage >= getConfig().getInt("percentageperworld." + worldNameConverter(world.getName()) + ".percentage")) {
             // Adds the ticks left to the next multiple of 24000, then timeset: at 13000 that is
@@ -256,6 +257,9 @@
         if (!getConfig().isSet("percentageperworld." + worldNameConverter(world.getName()) + ".allowPlayersToSleepWhileMobsAreNearby.ignorePermission")) {
             getConfig().set("percentageperworld." + worldNameConverter(world.getName()) + ".allowPlayersToSleepWhileMobsAreNearby.ignorePermission", false);
         }
+        if (!getConfig().isSet("percentageperworld." + worldNameConverter(world.getName()) + ".ignoreSpectators")) {
+            getConfig().set("percentageperworld." + worldNameConverter(world.getName()) + ".ignoreSpectators", false);
+        }
         saveConfig();
     }
 
@@ -274,10 +278,25 @@
         playersSleeping.remove(e.getWorld().getUID());
     }
 
+    /**
+     * Players counted for the sleep percentage; with ignoreSpectators set for the world, players in
+     * spectator mode are left out and the count never drops below one.
+     */
+    private int countPlayersForPercentage(World world) {
+        if (!getConfig().getBoolean("percentageperworld." + worldNameConverter(world.getName()) + ".ignoreSpectators"))
+            return world.getPlayers().size();
+        int count = 0;
+        for (Player player : world.getPlayers()) {
+            if (player.getGameMode() != GameMode.SPECTATOR)
+                count++;
+        }
+        return Math.max(1, count);
+    }
+
     public void broadcastPercentageSleepingMessage(World world) {
         // Truncated to an int, so 2 of 3 players gives 66; the world's list must already exist or
         // get returns null.
-        int percentage = (int) (((float) playersSleeping.get(world.getUID()).size() / world.getPlayers().size()) * 100f);
+        int percentage = (int) (((float) playersSleeping.get(world.getUID()).size() / countPlayersForPercentage(world)) * 100f);
         // Placeholders: [0] current percentage, [1] the world's configured threshold, [2] the
         // world name.
         broadcast(MessageInterrupter.process(
